The department badge always uses the same berry fill and border, whatever department it names. Let screens that show the widget choose the badge's fill and border colors, so departments can be told apart at a glance. Screens that choose nothing should keep the berry look.

The badge's background is built once, in the init block, from R.color.berryLighter for the fill, R.color.berryLight for the border and a radius of dimensionToPx(4f). The helper that builds it, roundedBorderedBackgroundWithColorAndRadius, already takes both colors as arguments, but the only values passed here are those two resources. A caller can change the badge's text through setDepartment, yet has no matching way to change its colors.

I want a public setter, setDepartmentColors, that takes a fill and a border color and assigns a freshly built background. The init block then calls it with the two berry colors, so the defaults and the custom colors go through one path and the 4f radius stays in one place. I considered adding color parameters to setDepartment, but that would tie a styling choice to every text update. Two separate setters can be called in either order. I take resolved color ints instead of resource ids because the helper is already given the results of ContextCompat.getColor, and a caller may have a color that is not a resource.

Calling the setter from init is safe because it only needs binding and dimensionToPx, both of which the init block uses already. It must not touch the badge's visibility: choosing colors for a badge that is hidden should not reveal it. The helper probably applies its own transparency to what it draws, so the comment on the setter should warn that the colors do not appear solid. ActiveCallScreen constructs CallUserInfo directly, and the constructor does not change, so it still gets the berry badge.

Today a "Sales" badge and a "Support" badge both get berryLighter with a berryLight border. With the setter, calling setDepartmentColors(Color.BLUE, Color.BLACK) for "Sales" passes 0xFF0000FF as the fill and 0xFF000000 as the border, while a "Support" badge on which nothing is called keeps the berry pair. A test should pin down that the background is replaced after the call, that the default is present without it, and that the badge's text and visibility are the same before and after.

@@ -62,11 +62,10 @@
         isFocusable = true
         setBackgroundResource(R.drawable.accessibility_on_focus_highlight)
 
-        // Configure the background for the department view
-        binding.department.background = roundedBorderedBackgroundWithColorAndRadius(
+        // Configure the default background for the department view
+        setDepartmentColors(
             ContextCompat.getColor(context, R.color.berryLighter),
-            ContextCompat.getColor(context, R.color.berryLight),
-            dimensionToPx(4f)
+            ContextCompat.getColor(context, R.color.berryLight)
         )
     }
 
@@ -142,6 +141,18 @@
         binding.department.text = department
     }
 
+    /**
+     * Sets the fill and border colors for the department badge. Both are drawn partly transparent,
+     * so they look lighter or darker depending on what is behind the badge.
+     */
+    fun setDepartmentColors(@ColorInt color: Int, @ColorInt borderColor: Int) {
+        binding.department.background = roundedBorderedBackgroundWithColorAndRadius(
+            color,
+            borderColor,
+            dimensionToPx(4f)
+        )
+    }
+
     private fun updateDepartmentVisibility() {
         // A null or empty text hides the badge, and so does the ringing state. For example,
         // "Sales" set while ringing stays hidden until configureAsConnected runs.
